Reading a recommendation entry spells out the same rule nine times for its plain text fields, and each field's key is written once in the presence check and again in the read. A slip in one of the two leaves the field null or wrongly blank with no error, and adding a field means copying three more lines. The conversion of the extend object is also buried in the middle of this long run.

Rework the parsing so that the text rule and the extend conversion are each stated once and each text key is written once. Every entry must parse exactly as it does today, including absent keys and JSON null.

The text part of formatShowRecommend is nine blocks of the same shape: check containsKey for a key, then assign the field from JsonUtils.getString with that key and an empty string as the default. The fields are title, subtitle, cat, desc, icon, type, img, score and liveId. Nothing differs between the blocks except the field and the key, and the key appears twice in each one.

That double spelling is the real weakness. If the check says one key and the read says another, nothing fails. When the check is wrong, the field stays null although the data carries a value. When the read is wrong, the lookup probably finds nothing and falls back to the empty string. Either way the entry looks valid and simply lacks a text, which is hard to trace back to a typo. The present nine pairs do match, so there is no wrong result to repair now. The aim is to make the mismatch impossible to write.

The blocks also hide a rule that matters. An absent key gives null, while a present key goes through getString with "" as its default. Those are two different outcomes, and a reader has to compare nine blocks to be sure that they all follow it. I want that rule in one place with a comment, so I add a private static formatText that takes the data and the key, returns null when the key is absent, and otherwise makes the same getString call as today.

The tempting shortcut is to drop the containsKey check and call getString directly for every field. That would very likely turn null into "" for every absent key, because "" is the default that is passed. Code that reads these public fields may well test for null to decide whether to show a subtitle or a score, so I keep the check. Passing null as the default is no better, since it could change what a key that is present with an unusable value yields.

I also considered a table of keys driven by reflection, or a loop with a switch on the key. Both remove repetition, but they replace plain assignments with something harder to search and easier to break when a field is renamed. Nine lines of the form rec.title = formatText(data, "title") keep every field visible and let the compiler check the field names.

Take an input of {"title":"A","score":"9.1"}. Today the title and score checks pass, those two fields go through getString and should hold "A" and "9.1", and the other seven texts are never assigned, so they stay null. With the new lines all nine fields are assigned, but formatText returns null for the seven absent keys, and rec has just been created, so writing null over the default changes nothing. Title and score come from the identical getString call. For an empty object, all nine are null both before and after.

The extend handling is the other piece worth pulling out. It sits between the action and guidance steps and carries its own null check, two comments and a serialise-and-parse conversion with a TypeReference. I move it to a private static formatExtend that takes the JSONObject and returns the typed map, or null for null. The containsKey check stays in the main method, so that step then reads like its neighbours: check the key, fetch the object, hand it to a format method.

For {"extend":null}, containsKey is true and getJSONObject gives null. Today the inner check skips the conversion and extend stays null. In the new shape formatExtend receives null and returns null, which is then assigned, so the field ends up the same. For {"extend":{"a":"1"}} both versions serialise the object, parse the text with the same TypeReference and store a new map in which a is "1".

I deliberately leave the round trip through text alone, although it looks wasteful. It is what detaches the map from the source data, and copying the entries across directly would keep references to any nested objects. It could also differ for null values, which the serialiser probably leaves out by default. Changing that would alter results, and this work must not. I do not hoist the TypeReference into a static constant either. The entry class is probably serialisable, and a new static initialiser could affect a default serial version, whereas private methods do not.

The comment at the top of the file describes how the entry is parsed, so it should name the two new steps and still say that an absent key leaves a null field. The two comments about extend move along with the code they explain. Their wording needs a small adjustment, because inside formatExtend there is no rec to talk about, only the returned map and the object that was passed in.

For callers nothing moves. The feed item value builds its showRecommend, show and topic values through formatShowRecommend, and that method keeps its name, its parameter and its result. A null input still skips the whole body and returns null. The new methods are private, so no other class can start to depend on them, and no new import is needed, since every type they use is already used in the present code.

A test should pin down the distinctions that a later tidy-up could lose. An object with only a title should give that title and null, not "", for the other eight texts. An object holding all nine keys with distinct values should put each value in its own field, which guards against a swapped key. For extend, three cases are enough: the key absent, the key with JSON null, and a small object whose source is altered after parsing to show that the map does not follow it. A null input returning null completes the set.

@@ -1,8 +1,8 @@
 /*
  * Parses a recommendation entry from fastjson into a ValueObject whose public fields are read
- * directly. formatShowRecommend copies the scalar strings key by key and hands the nested mark,
- * reason, action and guidance objects to their own format methods. It also converts the extend
- * object into a typed map. Any field whose key is absent keeps its Java default of null.
+ * directly. formatShowRecommend reads each scalar string through formatText, hands the nested mark,
+ * reason, action and guidance objects to their own format methods, and converts the extend object
+ * into a typed map through formatExtend. Any field whose key is absent is left as null.
  */
 package com.youku.arch.v2.pom.feed.property;
 
@@ -60,33 +60,15 @@
 		ShowRecommend rec = null;
 		if(data != null){
 			rec = new ShowRecommend();
-			if(data.containsKey("title")){
-				rec.title = JsonUtils.getString(data, "title", "");
-			}
-			if(data.containsKey("subtitle")){
-				rec.subtitle = JsonUtils.getString(data, "subtitle", "");
-			}
-			if(data.containsKey("cat")){
-				rec.cat = JsonUtils.getString(data, "cat", "");
-			}
-			if(data.containsKey("desc")){
-				rec.desc = JsonUtils.getString(data, "desc", "");
-			}
-			if(data.containsKey("icon")){
-				rec.icon = JsonUtils.getString(data, "icon", "");
-			}
-			if(data.containsKey("type")){
-				rec.type = JsonUtils.getString(data, "type", "");
-			}
-			if(data.containsKey("img")){
-				rec.img = JsonUtils.getString(data, "img", "");
-			}
-			if(data.containsKey("score")){
-				rec.score = JsonUtils.getString(data, "score", "");
-			}
-			if(data.containsKey("liveId")){
-				rec.liveId = JsonUtils.getString(data, "liveId", "");
-			}
+			rec.title = formatText(data, "title");
+			rec.subtitle = formatText(data, "subtitle");
+			rec.cat = formatText(data, "cat");
+			rec.desc = formatText(data, "desc");
+			rec.icon = formatText(data, "icon");
+			rec.type = formatText(data, "type");
+			rec.img = formatText(data, "img");
+			rec.score = formatText(data, "score");
+			rec.liveId = formatText(data, "liveId");
 			if(data.containsKey("mark")){
 				// getJSONObject returns null when the key holds JSON null, and that null is passed
 				// on to the nested formatter unchanged.
@@ -99,15 +81,7 @@
 				rec.action = Action.formatAction(data.getJSONObject("action"));
 			}
 			if(data.containsKey("extend")){
-				JSONObject extendData = data.getJSONObject("extend");
-				// This covers a key that is present with a JSON null value; in that case extend
-				// stays null.
-				if(null != extendData) {
-					// Serialising and re-parsing with a TypeReference builds a fresh Map<String,
-					// Serializable> from a new parse, so later edits to data do not reach
-					// rec.extend.
-					rec.extend = JSONObject.parseObject(extendData.toJSONString(), new TypeReference<Map<String, Serializable>>(){});
-				}
+				rec.extend = formatExtend(data.getJSONObject("extend"));
 			}
 			if(data.containsKey("guidance")){
 				rec.guidance = Guidance.formatGuidance(data.getJSONObject("guidance"));
@@ -115,4 +89,30 @@
 		}
 		return rec;
 	}
+	
+	/**
+	 * Reads one scalar string. An absent key gives null, so that callers can tell it from a key
+	 * that is present; a present key is read with "" as the default.
+	 */
+	private static String formatText(JSONObject data, String key){
+		if(!data.containsKey(key)){
+			return null;
+		}
+		return JsonUtils.getString(data, key, "");
+	}
+	
+	/**
+	 * Converts the extend object into a typed map that is independent of the source data.
+	 */
+	private static Map<String, Serializable> formatExtend(JSONObject extendData){
+		// This covers a key that is present with a JSON null value; in that case extend
+		// stays null.
+		if(null == extendData) {
+			return null;
+		}
+		// Serialising and re-parsing with a TypeReference builds a fresh Map<String,
+		// Serializable> from a new parse, so later edits to extendData do not reach the
+		// returned map.
+		return JSONObject.parseObject(extendData.toJSONString(), new TypeReference<Map<String, Serializable>>(){});
+	}
 }
